Writing a merge-diff report to disk as CSV or JSON builds the complete output in memory, then encodes it into a second full-size copy before any byte reaches the file. Memory use therefore grows with the number of rows, and a report on a large world can exhaust the heap just while being saved. Saving CSV or JSON should need only a small, roughly constant amount of memory beyond the report itself. File contents must stay byte for byte the same, and the existing functions that return strings must keep working. It is acceptable that a write failing midway leaves a partial file.

The problem sits in how write is put together. It selects a serializer by format name, receives the whole report back as one String in content, and only then calls Files.write with content.toByteArray(Charsets.UTF_8). Nothing reaches the disk until the last row has been formatted, copied into a String and encoded.

That costs more than one copy of the output. toCsv and toJson each fill a StringBuilder and end with sb.toString(), so the builder and the finished String are both alive at that moment. When the String is encoded, it sits in memory next to a byte array of about the same size for ASCII content. The builder also has to reallocate its array as it grows. All of this comes on top of the report, which already holds the rows as objects.

The cost matters because the output is proportional to r.rows. A CSV line has eleven fields, two of which are ISO timestamps, so a hundred bytes per row is a fair estimate. The JSON repeats ten key names in every row and is larger still. The rows probably correspond to individual chunk slots, so a big world can produce a great many of them. For five million rows at a hundred bytes each, the CSV alone is about 500 MB, and the present code needs at least two copies of it at its peak.

The serializers have no real need for a StringBuilder. They only ever append, in order, and never go back to change or measure what they have produced. The natural type for the target is therefore Appendable, which both StringBuilder and Writer implement. I move the bodies into appendCsv and appendJson, which take the target first and the report second. write passes them a buffered writer, while toCsv and toJson pass them a StringBuilder through buildString.

Keeping toCsv and toJson as thin wrappers is important, because the merger test calls toJson directly and uses the result as a value. Their signatures and return types stay as they are. It also means there is only one definition of each format, so the string version and the file version cannot drift apart. Writing a separate streaming serializer beside the present one would have duplicated the column order and the JSON keys, which is exactly the kind of duplication that goes wrong later.

I leave the text format alone. It is a summary without rows, so its size does not follow the row count, and the command line prints the same toText result to the console anyway. In write, the "txt" and "text" branch simply hands the string from toText to the writer. Converting it as well would add changes without solving the memory problem.

The choice of writer needs care. Files.newBufferedWriter looks like the obvious call, but its encoder reports malformed input, so an unpaired surrogate in a region name or an error message would throw. The present toByteArray call replaces such a character with a question mark instead. Opening Files.newOutputStream and wrapping it with bufferedWriter(Charsets.UTF_8) gives an OutputStreamWriter underneath, and that one also replaces. A string holding a lone \uD800 is therefore saved as a single '?' both today and afterwards. I put a comment on this, because somebody could otherwise simplify the call later and change the behaviour.

The options for opening the file do not change. With no options given, both Files.write and Files.newOutputStream create a missing file and truncate an existing one. The creation of the parent directory has to stay ahead of the open call, so it now comes first in write. The use block closes the writer, and closing it flushes the buffer, even when a serializer throws.

One difference is real, and I want it documented. Today the whole content exists before the target is touched, so a failure while formatting leaves an old file intact. With streaming, the file is truncated first, and a failure midway leaves whatever has been flushed so far. Files.write can already leave a partial file when the disk fills up, so callers cannot rely on atomic output even now. Writing to a temporary file and moving it into place would avoid this, but it brings its own questions about links and permissions, so I state the limitation in the KDoc of write instead.

Moving to Appendable has a consequence for the types. StringBuilder.append has overloads for numbers, booleans and arbitrary objects, whereas Appendable.append takes only a Char or a CharSequence. The CSV row therefore calls toString on slot, chunkX and chunkZ. In the JSON I use string templates for the numeric and boolean fields, which keeps each key next to its value. The timestamp fields in the CSV row are already strings, so they need nothing.

Nullable numbers deserve a check. The JSON currently appends row.baseTime ?: "null". For a row with a null baseTime this yields "baseEpoch":null, and for 86400 it yields "baseEpoch":86400. A template containing ${row.baseTime} renders a null reference as the text null, so both inputs produce the same characters as before. The same holds for patchTime and revertSeconds. The two UTC fields keep their present expressions, because they need quotes around a value but none around null.

The two list helpers follow the same idea. strArray and errors currently return a joined String, which the caller then appends, so a long error list is built separately first. joinTo writes the prefix, the elements and the separators directly into the target with the same arguments. For the names a and b, the present helper gives ["a", "b"] with a space after the comma, and the new one appends exactly that. An empty list still gives [].

Line endings also stay the same. appendLine on a StringBuilder and the appendLine extension on Appendable both write a plain '\n' on every platform. The CSV keeps its header line and the line break after each row, and the JSON still ends with ]} and no trailing newline. An empty report produces the header alone in CSV and an empty rows array in JSON.

A test should pin down that the two paths agree. For a report with several rows, some with null times, a region name containing a comma and a quote, and at least two errors, the bytes saved by write for "csv" should equal toCsv encoded as UTF-8, and likewise for "json" and toJson. Further cases worth having are an unpaired surrogate in an error message saved as JSON, an existing longer file that must be fully replaced, and a target whose parent directory does not exist. Memory use itself is awkward to assert in a unit test, so I would not try. The equality checks protect the file contents, and the structure of write makes the streaming evident.

@@ -1,8 +1,10 @@
 /*
  * Turns a merge-diff report into CSV, JSON or plain text and writes the result to disk as UTF-8,
  * creating missing parent directories first. write picks the serializer from the format name and
- * falls back to CSV for any name it does not recognise. Each serializer builds the whole output in
- * one StringBuilder. They share helpers. utc renders positive epoch seconds as ISO-8601 instants
+ * falls back to CSV for any name it does not recognise. The CSV and JSON serializers append to any
+ * Appendable, so write streams them to the file row by row, while toCsv and toJson collect the same
+ * output in a String. The text summary has no rows and is always built in memory. The serializers
+ * share helpers. utc renders positive epoch seconds as ISO-8601 instants
  * and a blank otherwise. String values in the JSON output pass through ReportIO.esc.
  */
 package com.gallenia.orzmc.world
@@ -18,17 +20,23 @@
     /**
      * Format names are matched without regard to case. For example, "JSON" selects JSON, "Txt"
      * selects text, and "xml" falls through to CSV.
+     *
+     * CSV and JSON go to the file while they are being produced, so memory use does not grow with
+     * the number of rows. A failure midway can leave a partial file behind.
      */
     fun write(r: MergeDiffReport, path: Path, format: String) {
-        val content = when (format.lowercase()) {
-            "json" -> toJson(r)
-            "txt", "text" -> toText(r)
-            else -> toCsv(r)
+        // A bare file name has no parent, so nothing is created. Files.newOutputStream then
+        // creates the file, or truncates it if it already exists.
+        path.parent?.let { if (!Files.isDirectory(it)) Files.createDirectories(it) }
+        // This writer replaces an unpaired surrogate with '?'. Files.newBufferedWriter would throw
+        // on one instead.
+        Files.newOutputStream(path).bufferedWriter(Charsets.UTF_8).use { out ->
+            when (format.lowercase()) {
+                "json" -> appendJson(out, r)
+                "txt", "text" -> out.write(toText(r))
+                else -> appendCsv(out, r)
+            }
         }
-        // A bare file name has no parent, so nothing is created. Files.write then creates the
-        // file, or truncates it if it already exists.
-        path.parent?.let { if (!Files.isDirectory(it)) Files.createDirectories(it) }
-        Files.write(path, content.toByteArray(Charsets.UTF_8))
     }
 
     // ---- CSV ----
@@ -36,19 +44,21 @@
     private const val CSV_HEADER =
         "region,slot,chunkX,chunkZ,source,baseEpoch,baseUtc,patchEpoch,patchUtc,revertSeconds,revertDays"
 
-    fun toCsv(r: MergeDiffReport): String {
-        val sb = StringBuilder()
+    fun toCsv(r: MergeDiffReport): String = buildString { appendCsv(this, r) }
+
+    /** Appends the header line and then one line per row. */
+    private fun appendCsv(out: Appendable, r: MergeDiffReport) {
         // The header has eleven columns, and their order must match the eleven fields appended for
         // each row below.
-        sb.appendLine(CSV_HEADER)
+        out.appendLine(CSV_HEADER)
         for (row in r.rows) {
             // Only the region is CSV-quoted. The other fields are numbers, enum names or
             // timestamps. A missing time or revertSeconds becomes an empty cell, so a row with no
             // base time has empty baseEpoch and baseUtc cells.
-            sb.append(csv(row.region)).append(',')
-                .append(row.slot).append(',')
-                .append(row.chunkX).append(',')
-                .append(row.chunkZ).append(',')
+            out.append(csv(row.region)).append(',')
+                .append(row.slot.toString()).append(',')
+                .append(row.chunkX.toString()).append(',')
+                .append(row.chunkZ.toString()).append(',')
                 .append(row.source.name).append(',')
                 .append(row.baseTime?.toString() ?: "").append(',')
                 .append(utc(row.baseTime)).append(',')
@@ -58,47 +68,51 @@
                 .append(days(row.revertSeconds))
                 .appendLine()
         }
-        return sb.toString()
     }
 
     // ---- JSON ----
 
-    fun toJson(r: MergeDiffReport): String {
-        val sb = StringBuilder()
+    fun toJson(r: MergeDiffReport): String = buildString { appendJson(this, r) }
+
+    /** Appends one JSON object that holds the summary fields and then the array of rows. */
+    private fun appendJson(out: Appendable, r: MergeDiffReport) {
         // Summary fields come before the rows. patchEraUtc is an empty string when the era is zero
         // or negative, because utc receives null in that case.
-        sb.append("{\"patchSlots\":").append(r.patchSlots)
-            .append(",\"baseSlots\":").append(r.baseSlots)
-            .append(",\"emptySlots\":").append(r.emptySlots)
-            .append(",\"mergedRegions\":").append(r.mergedRegions)
-            .append(",\"patchOnlyRegions\":").append(r.patchOnlyRegions)
-            .append(",\"baseOnlyRegions\":").append(r.baseOnlyRegions)
-            .append(",\"patchEraEpochSeconds\":").append(r.patchEraEpochSeconds)
+        out.append("{\"patchSlots\":${r.patchSlots}")
+            .append(",\"baseSlots\":${r.baseSlots}")
+            .append(",\"emptySlots\":${r.emptySlots}")
+            .append(",\"mergedRegions\":${r.mergedRegions}")
+            .append(",\"patchOnlyRegions\":${r.patchOnlyRegions}")
+            .append(",\"baseOnlyRegions\":${r.baseOnlyRegions}")
+            .append(",\"patchEraEpochSeconds\":${r.patchEraEpochSeconds}")
             .append(",\"patchEraUtc\":\"").append(utc(r.patchEraEpochSeconds.toInt().takeIf { it > 0 })).append('"')
             .append(",\"patchEraMethod\":\"").append(ReportIO.esc(r.patchEraMethod)).append('"')
-            .append(",\"rowsTruncated\":").append(r.rowsTruncated)
-            .append(",\"unreadablePatchRegions\":").append(strArray(r.unreadablePatchRegions))
-            .append(",\"unreadableBaseRegions\":").append(strArray(r.unreadableBaseRegions))
-            .append(",\"errors\":").append(errors(r.errors))
-            .append(",\"rows\":[")
+            .append(",\"rowsTruncated\":${r.rowsTruncated}")
+        out.append(",\"unreadablePatchRegions\":")
+        appendStrArray(out, r.unreadablePatchRegions)
+        out.append(",\"unreadableBaseRegions\":")
+        appendStrArray(out, r.unreadableBaseRegions)
+        out.append(",\"errors\":")
+        appendErrors(out, r.errors)
+        out.append(",\"rows\":[")
         // A comma is written before every row object except the first, which keeps the array
         // valid.
         r.rows.forEachIndexed { i, row ->
-            if (i > 0) sb.append(',')
-            sb.append("{\"region\":\"").append(ReportIO.esc(row.region)).append('"')
-                .append(",\"slot\":").append(row.slot)
-                .append(",\"chunkX\":").append(row.chunkX)
-                .append(",\"chunkZ\":").append(row.chunkZ)
+            if (i > 0) out.append(',')
+            // A missing number renders as null in a template, which is valid JSON as it stands.
+            out.append("{\"region\":\"").append(ReportIO.esc(row.region)).append('"')
+                .append(",\"slot\":${row.slot}")
+                .append(",\"chunkX\":${row.chunkX}")
+                .append(",\"chunkZ\":${row.chunkZ}")
                 .append(",\"source\":\"").append(row.source.name).append('"')
-                .append(",\"baseEpoch\":").append(row.baseTime ?: "null")
+                .append(",\"baseEpoch\":${row.baseTime}")
                 .append(",\"baseUtc\":").append(row.baseTime?.let { "\"${utc(it)}\"" } ?: "null")
-                .append(",\"patchEpoch\":").append(row.patchTime ?: "null")
+                .append(",\"patchEpoch\":${row.patchTime}")
                 .append(",\"patchUtc\":").append(row.patchTime?.let { "\"${utc(it)}\"" } ?: "null")
-                .append(",\"revertSeconds\":").append(row.revertSeconds ?: "null")
+                .append(",\"revertSeconds\":${row.revertSeconds}")
                 .append('}')
         }
-        sb.append("]}")
-        return sb.toString()
+        out.append("]}")
     }
 
     // ---- text summary ----
@@ -135,14 +149,18 @@
         if (regions.size > 20) sb.append("\n    ...")
     }
 
-    private fun strArray(values: List<String>): String =
-        values.joinToString(", ", prefix = "[", postfix = "]") { "\"${ReportIO.esc(it)}\"" }
+    /** Appends the values as a JSON array of escaped strings. */
+    private fun appendStrArray(out: Appendable, values: List<String>) {
+        values.joinTo(out, ", ", prefix = "[", postfix = "]") { "\"${ReportIO.esc(it)}\"" }
+    }
 
     /**
      * Each error becomes a JSON object whose path, kind and message are all escaped.
      */
-    private fun errors(errors: List<OptimizeError>): String = errors.joinToString(", ", prefix = "[", postfix = "]") { e ->
-        "{\"path\":\"${ReportIO.esc(e.path)}\",\"kind\":\"${ReportIO.esc(e.kind)}\",\"message\":\"${ReportIO.esc(e.message)}\"}"
+    private fun appendErrors(out: Appendable, errors: List<OptimizeError>) {
+        errors.joinTo(out, ", ", prefix = "[", postfix = "]") { e ->
+            "{\"path\":\"${ReportIO.esc(e.path)}\",\"kind\":\"${ReportIO.esc(e.kind)}\",\"message\":\"${ReportIO.esc(e.message)}\"}"
+        }
     }
 
     private fun days(seconds: Long?): String {
